When the news request comes back with no entries, the list area under the "新闻" toolbar stays completely blank. The user cannot tell whether the list is still loading, failed, or simply has nothing to show. The screen should show a short centred "暂无新闻" hint whenever a reply contains no news. Nothing should appear while the first request is still in flight.

Right now `setPolicy` stores the incoming `HomePolicyBean` in `homePolicy` and passes `homePolicyBean.getData()` to `adapter.setNewData`. The adapter is a `NewsListRecyclerAdapter`, a `BaseQuickAdapter`, so `setNewData` swaps in the whole list. If the server sends an empty list, the RecyclerView ends up with zero rows. Nothing else on the screen reacts, so the user sees an empty white area. `showLoading`, `hideLoading` and `killMyself` are all empty in this fragment, so apart from the snackbar that `showMessage` shows, that blank area is the only feedback there is.

`BaseQuickAdapter` already supports this case: once an empty view is set, the adapter shows it in place of rows whenever its data count is zero. I'll build that view in code as a plain `TextView`, centred, filling the list area, with the text "暂无新闻". That needs no new layout resource and no new dependency, and it matches the Chinese literals `initData` already hardcodes for the title. The only new import is `android.view.Gravity`, for the centring.

One option is to attach the empty view in `initList`, next to where the adapter is created. I won't do that. The adapter's list is empty from the moment it is built until the presenter replies, so the hint would flash "no news" while the first request is still running. Instead, I'll attach it in `setPolicy`, the first point where an answer has actually arrived.

I'll keep the view in a field and build and attach it only when that field is still null. Later replies then reuse it rather than creating a new view each time. `setNewData` still follows, so the adapter decides each time whether rows or the hint are shown.

Two example replies:
- A reply whose `getData()` is an empty list. Today this gives a blank list. With the change, the centred "暂无新闻" hint appears.
- A reply with three entries. Today three rows appear. With the change, three rows still appear and the hint stays hidden, because the count is above zero.

A later reply that goes from three entries to none now shows the hint again instead of a blank area, because the empty view stays attached.

The tap handler reads `homePolicy.getData().get(position)` as before. The empty view is not an item row, so it never reaches that handler with a position. A null `getData()` is probably turned into an empty list by `setNewData` and would show the hint too; that is worth confirming against the adapter version in use.

A test should pin down four things:
- No empty view is set before the first `setPolicy`.
- An empty reply shows exactly the hint.
- A non-empty reply shows only rows.
- A second `setPolicy` does not create a second hint view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * the same order.
      */
     private HomePolicyBean homePolicy;
+    /**
+     * Hint shown by the adapter when a reply contains no news. Built and attached on the first
+     * setPolicy so it does not show while the first request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * Gives the fragment an empty arguments Bundle because it needs no parameters.
@@ -169,6 +175,15 @@
     @Override
     public void setPolicy(HomePolicyBean homePolicyBean) {
         homePolicy = homePolicyBean;
+        if (emptyView == null) {
+            emptyView = new TextView(_mActivity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无新闻");
+            // The adapter shows this view in place of rows whenever its list is empty.
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData replaces the adapter's whole list rather than appending, so each reply shows
         // only its own entries.
         adapter.setNewData(homePolicyBean.getData());
